The extra colors the app hands to composables come in one strength only. The glass strokes are white at roughly 5% and 10% opacity, so card and panel outlines nearly vanish on a dark surface for anyone with reduced contrast sensitivity, and the scrim leaves a good deal of the content behind it showing.

Please make a high-contrast set of these colors available that a theme can choose to supply: clearly visible strokes, with the strong one still stronger, and a darker scrim. Status colors stay as they are. Anyone who does not ask for it must keep getting today's colors.

The composition local holds the only recipe in these lines for a MelnerioExtraColors value, and it sits inside the default lambda. That recipe wires the six arguments straight to one constant each, so there is a single answer to what the glass strokes and the scrim look like. A theme that wants a more legible variant would have to spell out all six colors itself and invent the stronger values on the spot. The need is for a second, deliberate set that lives next to the first.

The strokes are where the weakness is easiest to measure. GlassStroke is 0x0DFFFFFF, so its alpha is 13 out of 255, about 5%. Painted over pure black it comes out as a grey of 13 per channel, which is a contrast ratio of about 1.08 to 1. GlassStrokeStrong, 0x1AFFFFFF, gives a grey of 26 and about 1.2 to 1. That is a fine decorative hairline, but it falls far short of the 3 to 1 that accessibility guidance commonly asks of meaningful boundaries.

For the high-contrast set I keep the strokes white and raise only the alpha, so the look remains recognisable. An alpha of 0x66 is exactly 40%, and over black it gives a grey of 102 at about 3.7 to 1. For the strong stroke 0x99 is 60%, a grey of 153 at about 7.4 to 1. The order of the two is preserved, so a composable that uses the strong stroke for emphasis still gets emphasis. On lighter surfaces the ratios drop, so 40% leaves some headroom above 3 to 1 rather than sitting right on it.

The scrim works the other way round, since it is there to push content back. At 0x99 it is 60% black, so a white pixel underneath still shows as 102. At 0xCC it is 80% black and the same pixel drops to 51. I stop short of full black because some hint of the screen behind a dialog is still useful. The status colors I leave alone: their job is to carry meaning through hue, and the problem here comes from low opacity in the strokes and scrim. Changing them would be a separate design decision.

As for shape, I considered a second composition local, but every composable would then have to decide which one to read. I also considered changing the existing constants, which would alter the look for everyone. A small builder with a highContrast flag that defaults to false fits better: it returns the same MelnerioExtraColors type, so composables go on reading LocalMelnerioExtra and only the provider makes the choice. The local's default calls that builder with no argument, which keeps the wiring of the six colors in one spot.

With the flag off, each argument resolves to the constant it is given today: glassStroke is 0x0DFFFFFF, glassStrokeStrong is 0x1AFFFFFF and scrim is 0x99000000. A composable that reads the local with no provider therefore gets equal colors before and after. With the flag on, those three become 0x66FFFFFF, 0x99FFFFFF and 0xCC000000, while the three status arguments are the same in both cases. There are no further inputs and so no odd combinations to handle.

The local is static, so switching the provided value recomposes everything under the provider. A contrast preference changes rarely, usually once in a settings screen, so that cost is acceptable and the existing remark about rarely changing values still holds. The provider should keep the chosen value for as long as the flag is unchanged. The comments should also say that the default never picks the high-contrast set by itself, because someone could otherwise assume it follows a system setting. Where the theme gets its preference from, and whether it already provides its own value, still has to be checked before users can see the variant.

A test can be plain, with no composition needed. It should pin that the builder without an argument yields the present six constants, that the high-contrast result has the three new values with unchanged statuses, and that the strong stroke's alpha stays above the normal stroke's in both sets. That last check guards the one relation that a later adjustment of the values could quietly break.

@@ -2,7 +2,8 @@
  * Defines the app's fixed palette as top-level Color constants. It also adds a composition local
  * that gives composables the six colors outside that palette (statuses, glass strokes, scrim) as
  * one MelnerioExtraColors value. The local's default is built from these same constants, so a
- * composable that reads it with no provider still gets them.
+ * composable that reads it with no provider still gets them. A high-contrast version of the same
+ * six colors can be built for a provider to supply; the default never picks it by itself.
  */
 package ru.melnerio.agents.ui.theme
 
@@ -55,17 +56,37 @@
 val Scrim: Color = Color(0x99000000)
 
 /**
+ * High-contrast counterparts of the three translucent colors above. The strokes stay white and the
+ * scrim stays black; only the alpha is raised, to 40% and 60% for the strokes and 80% for the
+ * scrim. The strong stroke must remain more opaque than the normal one.
+ */
+val GlassStrokeHighContrast: Color = Color(0x66FFFFFF)
+val GlassStrokeStrongHighContrast: Color = Color(0x99FFFFFF)
+val ScrimHighContrast: Color = Color(0xCC000000)
+
+/**
  * A static local does not track its reads. Providing a different value therefore recomposes the
  * whole subtree under the provider, so it suits values that rarely change.
+ *
+ * The default is the normal set. To use the high-contrast one, provide
+ * `melnerioExtraColors(highContrast = true)`.
  */
 val LocalMelnerioExtra: ProvidableCompositionLocal<MelnerioExtraColors> =
     staticCompositionLocalOf {
-        MelnerioExtraColors(
-            statusOnline = StatusOnline,
-            statusBusy = StatusBusy,
-            statusOffline = StatusOffline,
-            glassStroke = GlassStroke,
-            glassStrokeStrong = GlassStrokeStrong,
-            scrim = Scrim,
-        )
+        melnerioExtraColors()
     }
+
+/**
+ * Builds the value for [LocalMelnerioExtra]. With [highContrast] the glass strokes and the scrim
+ * become more opaque; the status colors are the same in both sets.
+ */
+fun melnerioExtraColors(highContrast: Boolean = false): MelnerioExtraColors =
+    MelnerioExtraColors(
+        statusOnline = StatusOnline,
+        statusBusy = StatusBusy,
+        statusOffline = StatusOffline,
+        glassStroke = if (highContrast) GlassStrokeHighContrast else GlassStroke,
+        glassStrokeStrong =
+            if (highContrast) GlassStrokeStrongHighContrast else GlassStrokeStrong,
+        scrim = if (highContrast) ScrimHighContrast else Scrim,
+    )
